The tracker can report screen views, events, exceptions and timings, but it has no way to report social interactions such as a user sharing or liking something inside the app. Today these have to be squeezed into generic events, which loses the target and keeps them out of the analytics social reports. Add a social hit, built and sent the same way as the other hit types.

Each hit kind follows one pattern. A small inner class holds the hit's fields plus optional customDimension and customMetric arrays, and a matching send overload checks the required fields. The overload then starts from mBaseUriString plus mTrafficSources, adds "&t=" with the hit type and its own URL-encoded parameters, appends the numbered custom parameters through customParameterBuilder, and hands the URL to gaBackgroundPoster. The event, exception and timing overloads all work this way. The collect endpoint also accepts a social hit type with network, action and target parameters (sn, sa, st), but nothing here can produce one.

The nearest workaround is to send a GaEvent with the network as category and the interaction as action. That leaves nowhere to put the target, and the hit is filed as an event rather than a social interaction. I could add optional network and target fields to GaEvent instead. That would muddle its clear required-field check on category and action, and the hit would still go out with t=event. A separate holder class and a separate send overload keep each hit kind self-describing and match the existing style exactly. I put the new class next to GaTiming and the new overload right after the timing overload, so the file keeps its order.

For the required fields I copy the event rule rather than the permissive exception and timing rules. A social hit without a network, action or target says nothing useful, so if any of the three is null the overload logs a debug line and returns without posting. The custom dimension and metric handling is the same call to customParameterBuilder with "cd" and "cm", so the existing rules carry over: null entries are skipped but keep their index, and entries past the twentieth are ignored. mTrafficSources is appended just like the other hits, so campaign values set earlier still travel with social hits.

Take network "mail", action "share" and target "level 3" with no traffic sources and no custom values. Today this interaction cannot be expressed at all. With the new overload the URL ends in "&t=social&sn=mail&sa=share&st=level+3", because urlEncode turns the space into a plus. If target is left null, the overload only logs "NanoGA.send (social) exiting, network, action and target are required" and gaBackgroundPoster is never reached. With customDimension set to ["a", null, "b"], the same hit also carries "&cd1=a&cd3=b".

The existing callers keep working unchanged. They create GaAppview, GaTiming and GaException through the instance and call send with them, and overload resolution still picks the same methods because the new class is a distinct type. No existing parameter, default or hit format changes. A test should pin down that a fully populated social hit produces the t=social URL with encoded sn, sa and st values. It should also check that a hit missing any one of the three fields posts nothing.

@@ -74,6 +74,14 @@
 		public String[] customMetric = null;
 	}		
 	
+	public class GaSocial {
+		public String network = null;
+		public String action = null;
+		public String target = null;
+		public String[] customDimension = null;
+		public String[] customMetric = null;
+	}
+	
 	/**
 	 * logger.d writes only when mLogD is set, while logger.e always writes.
 	 */
@@ -236,6 +244,30 @@
 	}	
 
 	
+	public void send(GaSocial social) {
+		logger.d("NanoGA.send (social) called");
+		
+		// All three fields are required; if any is null, nothing is sent.
+		if ((social.network == null) || (social.action == null) || (social.target == null)) {
+			logger.d("NanoGA.send (social) exiting, network, action and target are required");
+			return;
+		}
+		
+		String uriString = mBaseUriString + mTrafficSources +
+				"&t=social" +
+				"&sn=" + this.urlEncode(social.network) +
+				"&sa=" + this.urlEncode(social.action) +
+				"&st=" + this.urlEncode(social.target);
+
+        if (social.customDimension != null)
+        	uriString = uriString + customParameterBuilder("cd", social.customDimension);
+
+        if (social.customMetric != null)
+        	uriString = uriString + customParameterBuilder("cm", social.customMetric);
+
+		gaBackgroundPoster(uriString);
+	}
+
 	/**
 	 * Builds numbered parameters from array positions, skipping null entries but keeping their
 	 * index, and ignoring entries past the twentieth; for example, "cd" with ["a", null, "b"]
